The label of the "Children" node is harder to maintain than it should be. The rule for what counts as a custom relationship is buried in a counting loop, and the statistics text is written out in full twice, once per style, so the two can drift apart. Simplify this so that the rule and the text layout each exist once. The displayed labels must stay exactly as they are.

getLabelInternal does three jobs in one body: it decides whether a relationship is custom, it tallies two counters, and it builds the bracketed statistics. The custom test sits in an if condition inside the loop and reads getRelationshipName twice, once for the null check and once for endsWith("__r"). The statistics text then exists as two complete concatenations, one for isLong and one for the other case. They differ only in the words: "standard" and "custom" against "std" and "ctm". Brackets, colons, comma, spacing and the order of the numbers are repeated, so a change to the layout has to be made twice.

I want the classification to be a small private predicate with a name that says what it decides, and the tally to be a single partition of the relationships by that predicate. Collectors.partitioningBy with Collectors.counting suits this, because its result always holds an entry for both true and false, even when the input is empty. Unboxing the two values is therefore safe. Filtering and counting twice would also work, but it would fetch the details and walk the relationships twice for one label. Counting only the custom ones and subtracting from the total hides the rule for standard ones behind arithmetic.

For the text, I pick the two words according to the style and then concatenate once. Asking isLong a single time and keeping the answer leaves one decision feeding both words. A String.format pattern per style would still repeat the layout, so it would not solve the problem. I also leave the tally ahead of the isNone check. Moving it inside would skip work when no statistics are wanted, but it would change when getDetails is called, and that call probably matters to how the object loads. That is a separate question from removing duplication.

Take the names "Contacts", "Orders__r" and null. Today the loop ends with standard 2 and custom 1, giving " [std: 2, ctm: 1]" in the short style and " [standard: 2, custom: 1]" in the long one. With the partition, "Orders__r" falls under true and the other two under false, so both texts come out character for character the same. With no relationships at all, the loop leaves both counters at 0, and the partition gives 0 for both keys, so the short text is " [std: 0, ctm: 0]" either way. The counters become long instead of int, which makes no difference once they are concatenated.

The null name is the case most easily broken here, so the predicate keeps the null check before endsWith, and its comment says so. A test should pin the short and long texts for that mixed example, the empty case, and the plain "Children" label when the style is none. The suffix styling with QUALIFIER_STYLER stays, and the method's signature does not move, so callers have nothing to adapt. The only other thing needed is an import for Map.

@@ -11,6 +11,7 @@
 import com.raldefen.renrotix.ui.view.explorer.ExplorerView;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -31,32 +32,32 @@
 	 */
 	@Override
 	public StyledString getLabelInternal() {
-		int custom = 0;
-		int standard = 0;
-
-		for (ChildField fld : object.getDetails().getChildRelationships()) {
-			if(fld.getRelationshipName() != null && fld.getRelationshipName().endsWith("__r")) {
-				custom++;
-			} else {
-				standard++;
-			}
-		}
+		Map<Boolean, Long> counts = object.getDetails().getChildRelationships().stream()
+				.collect(Collectors.partitioningBy(ExplorerChildFields::isCustomRelationship, Collectors.counting()));
+		long custom = counts.get(true);
+		long standard = counts.get(false);
 
 		StyledString string = new StyledString();
 		string.append("Children");
 
 		ExplorerView.StatsStyleType statsStyle = Preferences.getExplorerStatsStyle();
 		if(!statsStyle.isNone()) {
-			String stats = null;
-			if(statsStyle.isLong()) {
-				stats = " [standard: " + standard + ", custom: " + custom + "]";
-			} else {
-				stats = " [std: " + standard + ", ctm: " + custom + "]";
-			}
+			boolean longStyle = statsStyle.isLong();
+			String standardLabel = longStyle ? "standard" : "std";
+			String customLabel = longStyle ? "custom" : "ctm";
+			String stats = " [" + standardLabel + ": " + standard + ", " + customLabel + ": " + custom + "]";
 			string.append(stats, StyledString.QUALIFIER_STYLER);
 		}
 
 		return string;
+	}
+
+	/**
+	 * A relationship without a name is not custom.
+	 */
+	private static boolean isCustomRelationship(ChildField fld) {
+		String name = fld.getRelationshipName();
+		return name != null && name.endsWith("__r");
 	}
 
 	/**
